The live preview's time limit runs on the clock from the moment the player is attached, even when nobody can see the card. If a user leaves the app a few seconds into a preview and comes back later, the preview has already ended and is marked completed, so it does not play again. Preview time should be spent only while the card's window is visible: the countdown should hold while it is hidden and carry on with the time left when it is shown again. Previews that stay visible throughout should last as long as they do today.

When a player view arrives, the container constrains it to fill its parent, clears the handler and posts a single delayed callback for previewTimeout times 1000 milliseconds. That callback calls timeout, which shows the overlay and removes the player, and then writes live_preview_completed into the state bundle. Nothing between the post and the callback asks whether the card can be seen, so the limit measures time since attachment rather than time spent watching.

With a previewTimeout of 15, suppose the window is hidden five seconds after the player attaches and stays hidden for twenty. Today the callback is due 15000 ms after attachment, which falls ten seconds into the hidden stretch. The user returns to the cover having seen five seconds of video, and the bundle already says the preview is completed. Under the new behaviour, hiding the window stores 10000 ms as the time left, nothing is pending during the twenty seconds, and returning posts a callback for those 10000 ms. The preview ends about 35 seconds after attachment, with fifteen of them visible.

A second case is a player that arrives while the window is already hidden, which can happen because the request completes asynchronously. At present the full 15000 ms start at once and may run out before anyone looks. In the new code the duration is recorded but no callback is posted, since the window visibility is checked before the clock starts. The full 15000 ms are still there when the window becomes visible.

For the signal I rely on the view's own onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also around attachment to and detachment from a window, so one hook covers both the app going to the background and the card leaving the hierarchy. Asking the host to forward its lifecycle would need a new method and cooperation from other code. The provider builds this container with context, view model, page and collection view model, and that construction stays exactly as it is.

The countdown needs two pieces of state: how much time is left, and when the current visible stretch began. The first is null when no preview is counting, the second is null while the count is held. Keeping them apart makes repeated notifications harmless. A second visible event finds a start time already set and returns, and a second hidden event finds none and returns, so time is neither posted twice nor subtracted twice. INVISIBLE and GONE are treated alike, because neither shows the preview.

I measure elapsed time with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses. Mixing in wall time or elapsedRealtime would let the stored remainder drift from what the handler has actually waited, for example across deep sleep. When the callback is already due but the window is hidden just before it runs, the subtraction could go slightly below zero, so the remainder is clamped to zero. The preview then ends promptly on return.

Ending the countdown has to clear the state as well as the handler. Both dispose and timeout now remove callbacks only, and that would no longer be enough: a leftover remainder would let a later visibility change post a fresh callback after disposal, or after the player has been removed. I therefore send both through one stop step that removes callbacks and forgets both values. Starting a countdown begins with the same step, so a newly attached player still gets a full, fresh limit, as it does today.

What happens at expiry does not change. The callback still runs timeout and then marks the bundle with the same key and arguments, so anything reading that flag sees the same value. Only the moment moves, and only when the window was hidden along the way. For a card that stays visible, the posted delay is the same product of previewTimeout and 1000 as before.

There is one consequence worth accepting knowingly. A container that is taken off its window but not disposed now keeps its player until it is shown again, disposed or told to detach, where previously the timer would have removed it. That follows directly from holding the count. The surrounding list probably detaches or disposes players for cards that leave the screen, but this should be checked with a real scroll.

Tests should drive the container with a controllable looper clock. They should pin an uninterrupted preview ending at 15000 ms, one hidden at 5000 ms that neither shows the overlay nor sets the flag while hidden and then ends 10000 ms after return, a player attached while hidden, two hide and show cycles in a row, and a visibility change after dispose that posts nothing. The comments describing the timeout also need to say that it counts visible time.

@@ -2,7 +2,8 @@
  * Shows a live channel preview: a cover image and an overlay, plus a player view obtained from the
  * core's view data source. applyData loads the cover. If the state bundle marks the preview
  * completed, it shows the overlay; otherwise it requests a player, stretches it over the container
- * and schedules a timeout after previewTimeout seconds. The timeout and detachPlayer show the
+ * and schedules a timeout after previewTimeout seconds, counted only while the window is visible.
+ * The timeout and detachPlayer show the
  * overlay again, remove the player and mark the bundle completed, so later binds skip the player.
  * Tapping the overlay navigates to the live channel, and dispose cancels the request and any
  * pending timeout.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +104,15 @@
      * it.
      */
     private var _stateBundle: ElementStateBundle? = null
+    /**
+     * Visible preview time left in milliseconds, or null when no preview is being counted. While
+     * the countdown runs, it holds the value from the last start or resume.
+     */
+    private var _remainingTimeout: Long? = null
+    /**
+     * Uptime at which the countdown last started running, or null while it is held.
+     */
+    private var _countdownStartedAt: Long? = null
 
     constructor(
         context: Context,
@@ -122,6 +133,17 @@
         this._stateBundle?.putBoolean("live_preview_completed", true, false)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Preview time is spent only while the window can be seen.
+        if (visibility == View.VISIBLE) {
+            this.resumeCountdown()
+        } else {
+            this.pauseCountdown()
+        }
+    }
+
     override fun dispose() {
         super.dispose()
 
@@ -129,7 +151,7 @@
         // Cancels an in-flight player request, so its completion cannot attach a view after
         // disposal.
         this._disposable.dispose()
-        this._handler.removeCallbacksAndMessages(null)
+        this.stopCountdown()
 
         // If the player view is still inside the container, it is handed to the core's destroy
         // action when one is set.
@@ -211,7 +233,44 @@
         this._binding?.let { binding -> binding.layOverlay?.visibility = View.VISIBLE }
 
         (playerView?.parent as? ViewGroup)?.removeView(playerView)
+        this.stopCountdown()
+    }
+
+    // Replaces any earlier countdown; it begins to run once the window is visible
+    private fun startCountdown(duration: Long) {
+        this.stopCountdown()
+        this._remainingTimeout = duration
+        this.resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val remaining = this._remainingTimeout ?: return
+        if (this._countdownStartedAt != null || this.windowVisibility != View.VISIBLE) return
+
+        this._countdownStartedAt = SystemClock.uptimeMillis()
+        this._handler.postDelayed(
+            {
+                this.timeout()
+                this._stateBundle?.putBoolean("live_preview_completed", true, false)
+            },
+            remaining
+        )
+    }
+
+    private fun pauseCountdown() {
+        val remaining = this._remainingTimeout ?: return
+        val startedAt = this._countdownStartedAt ?: return
+
+        // Same clock as Handler.postDelayed, so the time left matches what was really waited.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        this.stopCountdown()
+        this._remainingTimeout = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun stopCountdown() {
         this._handler.removeCallbacksAndMessages(null)
+        this._remainingTimeout = null
+        this._countdownStartedAt = null
     }
 
     private fun requestAndAttachPlayer() {
@@ -246,15 +305,8 @@
                     set.applyTo(container)
 
                     // Restarts the timer for each attached player; for example, a previewTimeout
-                    // of 15 posts the timeout 15000 ms later.
-                    this._handler.removeCallbacksAndMessages(null)
-                    this._handler.postDelayed(
-                        {
-                            this.timeout()
-                            this._stateBundle?.putBoolean("live_preview_completed", true, false)
-                        },
-                        (this.viewModel.previewTimeout * 1000).toLong()
-                    )
+                    // of 15 ends the preview after 15000 ms of window visibility.
+                    this.startCountdown((this.viewModel.previewTimeout * 1000).toLong())
                 }
             }
         }
